The booking screen tests check the OrderMap handed to the menu for a picked date, time and room, but the path that orders at the restaurant and saves the order directly is only checked for party size, method and note. Nothing checks that it stores the picked date, time and room. Nothing checks that a refused party size, with or without an enterprise quota, keeps an order from reaching the server. The refusal checks also never confirm that no screen was opened. Coverage should close these gaps, because a wrong or stray stored order reaches the restaurant unnoticed.

The screen has two ways forward. With the own-ordering choice the next button builds an OrderMap and opens the menu. With the choice to order on arrival (radio_arrive) it saves the order and shows the "订单生成成功" toast, then opens OrderSuccessActivity. The first test pins the OrderMap of the menu path closely, including restaurantId, managerId, numCustomer, roomRequirement, orderMethod, orderType and diningTime to the minute. The arrival path is only pinned by orderingAtTheRestaurantPlacesTheOrder, which leaves the date, time and room at their defaults. It checks restaurantId, numCustomer, orderMethod, status, the note and the user name of the stored order, but never diningTime or roomRequirement.

That is the main gap. If the arrival path built its request from stale fields, for example today's default time instead of what the user picked, or dropped the room choice, every current test would still pass. In the menu path the same data is pinned, so the two paths can drift apart without anything noticing.

The second gap is the refusal rules on the saving path. pastTimeAndPartyChecks shows that an empty party size gives "请输入用餐人数！" and a party of 0 gives "用餐人数不能为0！". It only does so with the default ordering method and without a quota. If the arrival branch checked the party after sending the request, or skipped the check, the toast might still appear while an order with zero diners is stored. For the enterprise case a refused booking could also eat into the quota. No test looks at the server after a refusal.

The third weakness is smaller. The refusals in pastTimeAndPartyChecks wait for the toast and then move on. The next helper's own comment says that a failed check starts nothing and that Robolectric then returns null, yet no caller asserts that null. A refusal that both toasts and starts the next activity would pass.

I plan to add three cases and sharpen two, and reuse the helpers the file already has. One new case logs in as user 1, picks tomorrow with pickDate, picks 18:45 with pickTime, and sends party 5 with radio1 and radio_arrive. Under the present tests nothing looks at this combination. The new case reads the first unfinished order and converts its diningTime with getAsLong into a Calendar. It expects tomorrow's day of year followed by " 18:45", the same day-of-year and HH:mm comparison the first test uses on the OrderMap, so seconds do not matter. It then expects "5|2|3" for numCustomer, roomRequirement and orderMethod. The 2 for radio1 comes from the first test, which maps that choice to roomRequirement 2, and the 3 for arrival comes from the existing ordering test. Finally it checks that OrderSuccessActivity is opened. Whether the test server stores roomRequirement as it is posted still has to be confirmed when the case first runs, but it probably keeps every posted field, as it does for otherRequirement.

The second new case covers refusals on the arrival path. Before opening the screen it reads user 1's first page of unfinished orders. It clicks radio_arrive and the next button with the party field empty, waits for "请输入用餐人数！", and asserts that nothing was started. Then it sends a party of 0 with radio_arrive, asserts that next returns null, and waits for "用餐人数不能为0！". At the end it reads the list again and expects it equal to the one read before. Comparing the whole JsonArray is better than comparing its size. The page may already be full, in which case a new order would push an old one out while keeping the size, and an empty list would break a get(0) comparison. JsonArray equality compares element by element, so any new, moved or changed order shows up.

The third new case does the same for an enterprise booking. A party of 0 with radio_arrive under a quota must be refused with the same toast, start nothing and leave user 4's enterprise order list untouched. The quota fixes the meal time, but it must not loosen the party rules.

That case needs the same quota preparation as the enterprise test. That test marks apply 3 in server.store as used and starting tomorrow, logs in as the second phone, sets centerType and fetches the quota from getQuotaForOrder. Copying those lines into another test invites the two to drift, so I move them into one private helper that returns the QuotaApplyEntity. The enterprise test then calls it, with its comments kept beside the moved lines. The order of steps stays the same, including the store being changed before the login, so the existing test prepares exactly what it prepares today.

The enterprise test itself gets a little sharper. Besides diningTime, applyId and enterpriseOrder, its comparison also takes numCustomer and orderMethod and expects "|2|3". That matches the party of 2 and the arrival choice it already sends, and its comment changes to say so. The ordering test's expected string keeps its current fields.

Both order lists are read with the same chain, data(...).getAsJsonObject().getAsJsonArray("dataList"), and the new cases need it five more times. A small helper next to data returns that array, and the two existing reads switch to it with identical results. It is documented as newest first, which is what the existing comment about the first unfinished order being the one just placed already relies on.

In pastTimeAndPartyChecks, the empty-party click is followed by an assertion that getNextStartedActivity is null, and the zero-party call asserts that next returns null. These are pure additions. The toasts are still awaited in the same order, and bookedAsShown still runs afterwards. It must still get a started intent, which the null checks do not consume because nothing was started. The comment inside next that speaks of callers ignoring the result is no longer true, so it changes to say callers check for null.

Finally, the first test repeats pickTime's body inline for 12:30: the click on tv_time, the cast of the latest dialog, updateTime, the positive button and the looper idle. A single pickTime(a, 12, 30) call does the same steps in the same order, and the date and "12:30" assertions after it stay. A new import of assertNull and JsonArray is needed. TimePickerDialog, DialogInterface and Looper stay in use through pickTime.

There are two edge cases. Near the end of the year, tomorrow's day of year would wrap. The first test has the same limit, and matching its form keeps the two comparable. After a refusal, waitForToast probably idles the main looper. Any stray request that a faulty arrival branch sent before toasting would then have had its chance to land before the list is read again, so the equality check is meaningful and not just fast.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.TimePickerDialog;
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -70,7 +72,7 @@
 		}
 		a.findViewById(R.id.tv_next).performClick();
 		// When a check fails nothing is started, and Robolectric returns null here; callers that
-		// only want the toast ignore the result.
+		// expect a refusal check for that null.
 		return shadowOf(a).getNextStartedActivity();
 	}
 
@@ -80,11 +82,7 @@
 		Calendar day = Calendar.getInstance();
 		day.add(Calendar.DAY_OF_MONTH, 1);
 		pickDate(a.findViewById(R.id.tv_date), day);
-		a.findViewById(R.id.tv_time).performClick();
-		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		time.updateTime(12, 30);
-		time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		pickTime(a, 12, 30);
 		assertEquals(DateFormat.format("MM-dd", day).toString(), text((TextView) a.findViewById(R.id.tv_date)));
 		assertEquals("12:30", text((TextView) a.findViewById(R.id.tv_time)));
 
@@ -111,6 +109,11 @@
 		}
 	}
 
+	/** The orders on the first page of an order list, newest first. */
+	private static JsonArray orders(String path) throws Exception {
+		return data(path).getAsJsonObject().getAsJsonArray("dataList");
+	}
+
 	@Test
 	public void orderingAtTheRestaurantPlacesTheOrder() throws Exception {
 		login("13800138000");
@@ -121,7 +124,7 @@
 
 		// The first unfinished order of user 1 is the one just placed, carrying the party size,
 		// the ordering method chosen, status 0, the note and the logged-in user's name.
-		JsonObject o = data("order/userOrderList?userId=1&isFinished=0&page=1").getAsJsonObject().getAsJsonArray("dataList").get(0).getAsJsonObject();
+		JsonObject o = orders("order/userOrderList?userId=1&isFinished=0&page=1").get(0).getAsJsonObject();
 		assertEquals("1|3|3|0|靠窗|赵丽", o.get("restaurantId") + "|" + o.get("numCustomer") + "|" + o.get("orderMethod") + "|"
 				+ o.get("status") + "|" + o.get("otherRequirement").getAsString() + "|" + o.get("userName").getAsString());
 		Intent intent = shadowOf(a).getNextStartedActivity();
@@ -130,7 +133,44 @@
 	}
 
 	@Test
-	public void enterpriseBookingIsHeldToTheQuotaMealAndPaidFromIt() throws Exception {
+	public void orderingAtTheRestaurantKeepsThePickedTimeAndRoom() throws Exception {
+		login("13800138000");
+		OnlineBookingActivity a = open(null);
+		Calendar tomorrow = Calendar.getInstance();
+		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+		pickDate(a.findViewById(R.id.tv_date), tomorrow);
+		pickTime(a, 18, 45);
+		next(a, 5, R.id.radio1, R.id.radio_arrive);
+		waitForToast("订单生成成功");
+
+		// Placed straight from this screen, the order must still carry the date, time and room
+		// the user picked, as the OrderMap does on the way to the menu.
+		JsonObject o = orders("order/userOrderList?userId=1&isFinished=0&page=1").get(0).getAsJsonObject();
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(o.get("diningTime").getAsLong());
+		assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR) + " 18:45", at.get(Calendar.DAY_OF_YEAR) + " " + DateFormat.format("HH:mm", at));
+		assertEquals("5|2|3", o.get("numCustomer") + "|" + o.get("roomRequirement") + "|" + o.get("orderMethod"));
+		assertEquals(OrderSuccessActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void refusedPartySizeAtTheRestaurantPlacesNoOrder() throws Exception {
+		login("13800138000");
+		JsonArray before = orders("order/userOrderList?userId=1&isFinished=0&page=1");
+		OnlineBookingActivity a = open(null);
+		// Choosing to eat at the restaurant does not skip the party checks: neither an empty
+		// party size nor a party of 0 reaches the server or opens the success page.
+		a.findViewById(R.id.radio_arrive).performClick();
+		a.findViewById(R.id.tv_next).performClick();
+		waitForToast("请输入用餐人数！");
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertNull(next(a, 0, R.id.radio_arrive));
+		waitForToast("用餐人数不能为0！");
+		assertEquals(before, orders("order/userOrderList?userId=1&isFinished=0&page=1"));
+	}
+
+	/** Readies quota apply 3 for user 4, logs in as that user and fetches the quota. */
+	private static QuotaApplyEntity enterpriseQuota() throws Exception {
 		Calendar tomorrow = Calendar.getInstance();
 		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
 		// Quota apply 3 gets a used amount and a start time tomorrow so the server offers it for
@@ -141,18 +181,35 @@
 		login("13600136000");
 		MyApp.getInstance().saveInt("centerType", 1);
 		// As ProductDetailActivity passes it on.
-		QuotaApplyEntity quota = new Gson().fromJson(data("quotaApply/getQuotaForOrder?userId=4"), QuotaApplyEntity.class);
+		return new Gson().fromJson(data("quotaApply/getQuotaForOrder?userId=4"), QuotaApplyEntity.class);
+	}
+
+	@Test
+	public void enterpriseBookingIsHeldToTheQuotaMealAndPaidFromIt() throws Exception {
+		QuotaApplyEntity quota = enterpriseQuota();
 		OnlineBookingActivity a = open(quota);
 		// With a quota the date cannot be picked; the booking takes the quota's time.
 		assertFalse(a.findViewById(R.id.tv_date).isEnabled());
 		next(a, 2, R.id.radio_arrive);
 		waitForToast("订单生成成功");
 
-		JsonObject o = data("order/userEnterPriseOrderList?userId=4&isFinished=0&page=1").getAsJsonObject().getAsJsonArray("dataList")
-				.get(0).getAsJsonObject();
-		// The stored order's diningTime is the quota's time, it refers to apply 3, and it is
-		// flagged as an enterprise order.
-		assertEquals(quota.getTime() + "|3|true", o.get("diningTime") + "|" + o.get("applyId") + "|" + o.get("enterpriseOrder"));
+		JsonObject o = orders("order/userEnterPriseOrderList?userId=4&isFinished=0&page=1").get(0).getAsJsonObject();
+		// The stored order's diningTime is the quota's time, it refers to apply 3, it is flagged
+		// as an enterprise order, and it keeps the party of 2 and the ordering method chosen.
+		assertEquals(quota.getTime() + "|3|true|2|3", o.get("diningTime") + "|" + o.get("applyId") + "|" + o.get("enterpriseOrder")
+				+ "|" + o.get("numCustomer") + "|" + o.get("orderMethod"));
+	}
+
+	@Test
+	public void enterpriseBookingStillChecksThePartySize() throws Exception {
+		QuotaApplyEntity quota = enterpriseQuota();
+		JsonArray before = orders("order/userEnterPriseOrderList?userId=4&isFinished=0&page=1");
+		OnlineBookingActivity a = open(quota);
+		// The quota fixes the meal time but not the party: a party of 0 is refused as without a
+		// quota, and no enterprise order is stored.
+		assertNull(next(a, 0, R.id.radio_arrive));
+		waitForToast("用餐人数不能为0！");
+		assertEquals(before, orders("order/userEnterPriseOrderList?userId=4&isFinished=0&page=1"));
 	}
 
 	@Test
@@ -169,10 +226,12 @@
 		waitForToast("不能选择过去的时间");
 		assertEquals(DateFormat.format("MM-dd", Calendar.getInstance()).toString(), text((TextView) a.findViewById(R.id.tv_date)));
 
-		// An empty party size and a party of 0 each stop the next step with their own toast.
+		// An empty party size and a party of 0 each stop the next step with their own toast, and
+		// neither starts anything.
 		a.findViewById(R.id.tv_next).performClick();
 		waitForToast("请输入用餐人数！");
-		next(a, 0);
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertNull(next(a, 0));
 		waitForToast("用餐人数不能为0！");
 		// After the refused steps, the time booked must still match what is shown.
 		bookedAsShown(a);
